The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always reopens the tab named in the launching intent, so a user who opened on the my tab, switched to hot and rotated the phone is sent back to my. An unexpected position in the intent also leaves the content area empty with no tab highlighted. The screen should come back on the tab that was showing, and it should never start with no tab shown.

Today onCreate passes its Bundle only to super.onCreate and calls initTabs with no arguments. The launching intent does not change when the activity is recreated, so after a configuration change or process restore the same extra is read again. Which tab the user picked since launch is not taken into account.

The fragment manager does restore each fragment's hidden or shown state. That would preserve the user's tab on its own, but showFragment starts by calling hideAllFragments and then shows only the tab passed in. That call overrides the restored visibility with the intent's tab. The bottom bar is recoloured for the intent's tab as well, so the bar and the content agree with each other but not with what the user last chose.

Here is an example with the present lines. The launching intent carries position 2. The user taps llHotLayout, so showHotFragment sets currentTab to 0. Then the device rotates. On recreation initTabs reads 2 from the intent, hides the restored hot fragment, shows the restored my fragment and highlights ivMy and tvMy. With the new lines, currentTab 0 is written to the outgoing Bundle before the activity is torn down. initTabs finds it in the incoming Bundle and shows hot again.

The other weakness is already spelled out in a comment in initTabs. A value outside 0 to 2 matches no case in switchTab. In that case hideAllFragments still runs, so nothing is shown and none of the bar icons or colours are set. On a fresh start with position 5 there are no fragments yet, so the container stays empty. On a recreation with the same intent every restored fragment is hidden, so the container is empty again. Once currentTab comes from saved state as well as from the intent, checking the range in one place covers both sources. The fallback is the hot tab, the same tab a missing extra already gives.

I store currentTab myself in onSaveInstanceState rather than deriving the tab from which restored fragment is not hidden. Reading visibility back would depend on the fragment manager's restore order and on isHidden. It also returns nothing when the user was on a tab whose fragment was never added. currentTab is already the single record of the selected tab: every click handler sets it before calling showFragment. Saving it is direct and matches how the rest of the class works.

The restored value takes priority over the intent only when the Bundle actually holds the key. I check containsKey rather than relying on a default from getInt. If BaseActivity or some other path hands over a non-null Bundle without the key, the intent is still used and the old behaviour stays. The intent branch keeps its null check, and a missing extra still gives 0.

The key gets a private constant next to currentTab, and the range test becomes a small private helper placed after hideAllFragments. The comment on the currentTab field is extended to say the value is saved. The comment in initTabs saying an out-of-range value shows nothing would become false, so it is rewritten to describe the fallback. initTabs now takes the saved Bundle. It is private and called only from onCreate, so changing its signature touches nothing outside this class. The click handlers, showFragment, switchTab and the event bus handlers are left alone.

Nothing callers rely on changes. The logoutUser method that the fragments call is untouched. Splash2Activity and GuideActivity start the activity with an explicit intent, and on a fresh launch the Bundle is null, so the intent's position is used exactly as before whenever it is 0, 1 or 2. The only visible differences are that a recreated activity keeps the user's tab and that an invalid position shows hot instead of an empty screen.

Some edge cases. A saved value is always 0, 1 or 2, because currentTab is validated before showFragment and only set to those values by the click handlers. The range check is still applied to it, which costs nothing. Process death followed by restore delivers the Bundle the same way a rotation does, so both paths go through the same branch. onSaveInstanceState calls super first, so the fragment manager's own state is still written. The setAppStarted call at the end of initTabs still runs on every path.

A test should cover three things. It should start the activity with position 2, select the hot tab, recreate the activity, and check that the hot fragment is visible and ivHot has its select icon. It should start with position 5 and check that the hot fragment is added and highlighted. And it should start with no extra and no saved state and check that hot is shown, as it is today.

@@ -72,8 +72,10 @@
     private FragmentManager fragmentManager;
     /**
      * 0 is the hot tab, 1 the arround tab and 2 the my tab, matching the cases in switchTab.
+     * Saved under KEY_CURRENT_TAB so a recreated activity reopens the tab that was showing.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted, so these handlers may
@@ -144,23 +146,33 @@
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy, which stops delivery to a destroyed activity.
         EventBus.getDefault().register(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(arg0);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores earlier fragments; finding them by the
         // tags used in switchTab keeps showFragment from adding a second copy.
         hotFragment = (HotFragment) fragmentManager.findFragmentByTag("hot");
         arroundFragment = (ArroundFragment) fragmentManager.findFragmentByTag("arround");
         myFragment = (NewMyFragment) fragmentManager.findFragmentByTag("my");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, the hot tab. A value outside 0 to 2 matches no case in
-            // switchTab, so no fragment is shown and the bar is not recoloured.
-            int position = intent.getIntExtra("position", 0);
-            currentTab = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // A recreated activity returns to the tab the user last chose rather than the one the
+            // unchanged launching intent names.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra gives 0, the hot tab.
+                int position = intent.getIntExtra("position", 0);
+                currentTab = position;
+            } else {
+                currentTab = 0;
+            }
+        }
+        // A value outside 0 to 2 matches no case in switchTab, which would hide every fragment
+        // and leave the bar uncoloured, so it falls back to the hot tab.
+        if (!isValidTab(currentTab)) {
             currentTab = 0;
         }
         showFragment(currentTab);
@@ -241,6 +253,10 @@
         }
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
+
     /**
      * Reached through the view binder's click listener, which calls this package-private method
      * directly.
@@ -271,6 +287,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTabs so recreation keeps the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
